The router page always opens at the ".1" address of the device's own subnet. Many routers sit elsewhere, for example at ".254", so on those networks the screen shows a browser error although the phone knows the router's real address. Open the address that the Wi-Fi network itself reports for its router, and keep the ".1" guess for when nothing is reported or the reported address cannot be loaded. With neither address known, nothing should load, as today. The loading bar should be visible again whenever a page starts loading, so a second attempt does not look like a frozen screen.

Today initData takes the device's local IPv4 address from IPTools, cuts it after the last dot and appends "1/". The result is the only URL the screen ever tries by itself. The comment beside it states the assumption openly: the admin page is expected at the ".1" address of the local subnet. That is a convention and not a rule, and nothing in these lines checks it or recovers when it is wrong.

Take a phone at 192.168.1.23 whose router is at 192.168.1.254. The present lines build http://192.168.1.1/, which is either nobody or some other device, and the user ends up on WebView's error page. The same happens on a subnet wider than 256 addresses: a phone at 10.0.3.40 with its router at 10.0.0.1 gets http://10.0.3.1/. In both cases the phone already received the right address when it joined the network.

That address is available from WifiManager, which the file already imports, through dhcpInfo.gateway. Reading the gateway probably needs no permission the app lacks, because an app that inspects the connected Wi-Fi normally holds ACCESS_WIFI_STATE already, but the manifest is worth a check. The link properties in ConnectivityManager would also give the gateway, yet they need the right network object to be picked first and possibly another permission. For a screen that only cares about Wi-Fi, dhcpInfo is the more direct source, even though newer platform versions mark it as deprecated.

The gateway arrives as an Int with the first octet in the lowest byte, so the conversion has to walk from shift 0 up to shift 24. The mask matters for the last octet. For 192.168.1.254 the value is 0xFE01A8C0, which is negative as an Int, and shifting it right by 24 gives -2. Masking that with 0xFF gives 254, as it should. A gateway of 0 means that no gateway is known, and it has to count as absent, otherwise the screen would open 0.0.0.0.

I keep the ".1" guess as the second choice instead of dropping it. It is the only address available when dhcpInfo reports no gateway, which can happen with a static configuration. It also keeps the screen working in situations where it works today. The order is clear, though: a reported address is a fact about the network and the guess is not, so the reported one goes first.

With two possible addresses, the fragment needs to remember which one is being tried. A small list of URLs is enough, with the head being the current attempt. initData rebuilds the list each time it runs, so a call after a network change starts from fresh addresses and not from leftovers. When the gateway and the guess are the same, distinct reduces them to one entry. A phone at 192.168.1.23 behind 192.168.1.1 therefore loads http://192.168.1.1/, exactly as it does now, and does not try the same dead address twice.

The signal for moving on is onReceivedError in the existing WebViewClient. Its condition has to be narrow, because WebView also calls it for images, scripts and frames. I require a main frame request whose URL equals the head of the list. A broken icon on a working admin page, or a link inside the router's pages that fails, then leaves the user where they are. An HTTP error status does not arrive through this callback, which suits the purpose: a router that answers with 401 or 404 is still the router.

One imprecise case remains. If the admin page opened at the reported gateway, and its root page is later requested again and fails, perhaps while the router restarts, the screen moves on to the ".1" address. I considered dropping the second URL as soon as any page finishes. However, WebView can also report a finished page for a load that was cancelled by a newer one, and initData probably runs twice in quick succession at startup. That would throw the second address away before it is needed, which is worse than one extra attempt.

When the last URL fails, there is nothing left to load and WebView's own error page stays, as it does today after the single attempt. I leave that part alone. The list only ever gets shorter between two initData calls, so two unreachable addresses cannot cause an endless loop of loads.

The loading bar needs attention because of the second attempt. onPageFinished sets pbLoading to GONE, and WebView calls it for a failed page too, so the bar would disappear just when the next address starts to load. A connection that times out can take a while, and an empty screen with no bar looks broken. Showing the bar in onPageStarted solves this. It also means that the bar comes back for pages reached through links, which is a visible change but the honest behaviour for a loading indicator.

The callbacks can arrive after the user has left the screen, because a WebView does not stop loading just because its fragment's view is gone. I therefore clear the list in onDestroyView, so a late failure finds no head to match and starts nothing new. For the same reason onPageStarted looks up the bar with a safe call: once the view is removed, findViewById on the activity returns null for pbLoading.

There is one more difference. If the network reports a gateway but IPTools finds no local IPv4 address, the present lines load nothing, while the new lines open the gateway. That follows directly from preferring the reported address. If both are missing, the list is empty, loadUrl is not called, and the settings and clients are still applied as before. A VPN benefits as well: IPTools might return the tunnel's address there, and the guess derived from it would miss the router, while the gateway from WifiManager belongs to the Wi-Fi network.

onReceivedError with a WebResourceError exists only from Android 6, so I annotate it with RequiresApi, as the file's style allows. On an older device the callback is simply never called, so the first address is still the better one there but no second attempt follows. The older overload that takes an error code would cover those devices, but it is deprecated and hides the distinction between the main frame and other requests, which I want to see in the condition.

Tests should pin down the URLs that are loaded. A reported 192.168.1.254 with local address 192.168.1.23 should load http://192.168.1.254/ first, and after a main frame failure of that URL it should load http://192.168.1.1/. A gateway of 0 should go straight to the guess, and equal addresses should produce a single attempt. A failed image, a failed link to another URL and a failure after onDestroyView should all load nothing. For the bar, a test should check that pbLoading is visible after onPageStarted and gone after onPageFinished.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -57,6 +59,12 @@
     var bottomBannerView: RelativeLayout? = null
 
     /**
+     * Admin page URLs that may still be tried, the most reliable one first. The head is the one
+     * being loaded; initData rebuilds the list and a failed load drops its head.
+     */
+    private var adminPageUrls: List<String> = emptyList()
+
+    /**
      * The toolbar's hide icon calls this; when the SDK does not report the unit ready, the click
      * does nothing.
      */
@@ -92,24 +100,21 @@
                 javaScriptCanOpenWindowsAutomatically = true
             }
         }
-        // lastIndexOf('.') + 1 keeps the text up to and including the final dot, and the appended
-        // "1/" replaces the last octet.
-        val ipAddressString = IPTools.getLocalIPv4Address()?.hostAddress
-        // With no local IPv4 address nothing is loaded, yet the settings above and the clients
-        // below are still applied.
-        if (ipAddressString!=null) {
-            // The router admin page is expected at the ".1" address of the local subnet
-            activity.findViewById<WebView>(R.id.wvAdminPage)
-                .loadUrl(
-                    StringBuilder("http://").append(
-                        ipAddressString.substring(
-                            0,
-                            ipAddressString.lastIndexOf('.') + 1
-                        )
-                    ).append("1/").toString()
-                )
+        // Only the head is loaded here; onReceivedError below moves on to the next URL. With no
+        // address at all nothing is loaded, yet the settings above and the clients below are
+        // still applied.
+        adminPageUrls = findAdminPageUrls()
+        adminPageUrls.firstOrNull()?.let { adminPageUrl ->
+            activity.findViewById<WebView>(R.id.wvAdminPage).loadUrl(adminPageUrl)
         }
         activity.findViewById<WebView>(R.id.wvAdminPage).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A failed page also counts as finished and hides the bar, so it is shown again
+                // for the next attempt. The lookup gives null once the fragment's view is gone.
+                activity.findViewById<ProgressBar>(R.id.pbLoading)?.visibility=View.VISIBLE
+            }
+
             // Only delegates to the superclass and adds no behaviour.
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
@@ -120,6 +125,23 @@
                 // Runs for every finished page, including pages reached by following links, and
                 // hides the bar each time.
                 activity.findViewById<ProgressBar>(R.id.pbLoading).visibility=View.GONE
+            }
+
+            // Called for every resource that cannot be loaded. Only a failure of the admin page URL
+            // being tried leads to the next one; failed images, frames and links are left to
+            // WebView.
+            @RequiresApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request!!.isForMainFrame &&
+                    request.url.toString() == adminPageUrls.firstOrNull()
+                ) {
+                    loadNextAdminPageUrl(view!!)
+                }
             }
 
             // Returning true tells WebView the app handled the request, and reloading it here
@@ -142,6 +164,56 @@
 
     }
 
+    /**
+     * The gateway reported by the network comes first and the ".1" guess second; when both are the
+     * same address it is listed once. The list is empty when neither is known.
+     */
+    private fun findAdminPageUrls(): List<String> {
+        return listOfNotNull(getReportedGatewayAddress(), guessGatewayAddress())
+            .distinct()
+            .map { address -> "http://$address/" }
+    }
+
+    /**
+     * Reads the gateway that the Wi-Fi network handed out, or null when none is known.
+     */
+    private fun getReportedGatewayAddress(): String? {
+        val wifiManager = requireActivity().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        // 0 stands for "no gateway", for example while no network is joined.
+        if (gateway == 0) {
+            return null
+        }
+        // The first octet is in the lowest byte. The mask also removes the sign bits that shr
+        // brings in when the last octet is 128 or more.
+        return listOf(0, 8, 16, 24).joinToString(".") { shift ->
+            ((gateway shr shift) and 0xFF).toString()
+        }
+    }
+
+    /**
+     * Assumes the router at the ".1" address of the local subnet; null without a local IPv4
+     * address.
+     */
+    private fun guessGatewayAddress(): String? {
+        val ipAddressString = IPTools.getLocalIPv4Address()?.hostAddress ?: return null
+        // lastIndexOf('.') + 1 keeps the text up to and including the final dot, and the appended
+        // "1" replaces the last octet.
+        return ipAddressString.substring(0, ipAddressString.lastIndexOf('.') + 1) + "1"
+    }
+
+    /**
+     * Drops the URL that has just failed and loads the one after it. After the last URL nothing
+     * is loaded, so WebView's own error page stays.
+     */
+    private fun loadNextAdminPageUrl(webView: WebView) {
+        adminPageUrls = adminPageUrls.drop(1)
+        adminPageUrls.firstOrNull()?.let { adminPageUrl ->
+            webView.loadUrl(adminPageUrl)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -164,6 +236,12 @@
         // IllegalArgumentException, so both calls must stay symmetric.
         super.onStop()
         unregisterWifiReceiver()
+    }
+
+    override fun onDestroyView() {
+        // A load that fails after the view is gone must not start another one.
+        adminPageUrls = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
